Moving a mold between its stages means knowing each shape's fields, and their names are inconsistent. CAST and MOLD are mixed, underscores vary, two full molds carry a _COPPER suffix, and the pickaxe's entries sit in three places.

Any procedure that fills or empties a mold today has to hard-code every spelling for every shape. Missing one silently breaks that stage.

I want the item registry to expose each mold shape as one unit. Given a held item, code should be able to tell:
- which shape it belongs to
- how full it is
- which fill stage comes next

It should do this without naming individual fields. Existing fields and ids stay as they are.

Each of the seven mold shapes (pickaxe, axe, shovel, hoe, crossguard, sword blade and ingot) is registered as up to seven separate entries. There is an unfired item, an empty mold block item, four fill-stage block items and a full mold block item. Nothing in the registry ties them together except the field names. Those names are exactly the weak point the existing comments keep warning about. The pickaxe's 25 stage is FILLED_PICKAXE_CAST_25 while its 50 stage is FILLED_PICKAXE_MOLD_50. The axe uses FILLED_AXE_CAST_*, the shovel FILLEDSHOVELMOLD_*, and the hoe breaks its own pattern with FILLEDHOE_MOLD_100. The full molds of the hoe and pickaxe end in _COPPER where the others do not. The pickaxe's unfired, empty and full entries are also declared far apart from each other.

The consequence shows up in callers rather than here. Procedures compare items by calling get() on a specific handle and comparing items. So code that reacts to a held or placed mold (pouring copper into it, checking whether it is full) probably has to spell out one branch per field per shape. That is twenty-eight fill-stage fields plus seven empty and seven full ones. A single typo or a forgotten oddity like FILLEDHOE_MOLD_100 means one stage of one shape quietly does nothing. The registry is the one place that knows which handle belongs to which shape. It is the natural home for that knowledge.

What I want is a grouping per shape, built from the existing handles. I am not renaming anything. The fields are public, other code and the test reach them by name, and the registry ids come from block.getId() anyway. Renaming FILLEDHOE_MOLD_100 to match its siblings would break callers and gain nothing. So every existing field stays untouched, and I add one small nested type, MoldShape. It holds the unfired handle, the empty handle, the full handle and a list of the four fill stages in the order 25, 50, 75, 100. Each shape gets a public static final constant: PICKAXE_MOLDS, AXE_MOLDS, SHOVEL_MOLDS, HOE_MOLDS, INGOT_MOLDS, CROSSGUARD_MOLDS and SWORD_BLADE_MOLDS. A MOLD_SHAPES list holds all seven, and a static moldShapeOf(Item) finds the shape an item belongs to.

Placement matters because of static initialization. A static field initializer cannot refer by simple name to a static field declared later in the class; that is a forward-reference error. So each shape constant has to sit after the last of its own entries, which is always its 100 stage. The pickaxe constant goes right after FILLED_PICKAXE_MOLD_100; all three of its scattered entries are declared above that point. The others follow FILLED_AXE_CAST_100, FILLEDSHOVELMOLD_100, FILLEDHOE_MOLD_100, FILLEDINGOTMOLD_100 and FILLEDCROSSGUARDMOLD_100. The sword blade constant and MOLD_SHAPES follow FILLEDSWORDBLADEMOLD_100. Keeping each group beside its own stages also makes a future shape hard to forget.

Building a MoldShape must not resolve anything. The existing design relies on RegistryObject.get() only being called inside suppliers, after item registration has run; block() even keeps block.get() inside its lambda for that reason. The constructor therefore only stores handles and wraps the four stages with List.of, which never calls get(). List.of rejects nulls, but every handle passed in is a field already assigned by the time the constructor runs, so that cannot trigger. The methods that take an Item do call get() on the handles, and the Javadoc says they only work after registration. That matches how every caller already uses these fields.

I considered an enum instead of a class with seven constants. An enum would keep its constants in a second class whose initialization reaches back into this one. That works, but it splits the declaration from the fields it depends on and makes the order rules harder to see. Plain static finals in this class follow the file's existing style. They are initialized in the same declaration-order pass the class comment describes, and that comment needs updating anyway. It claims the class holds only static fields, which was already loose with block() present and is plainly false with a nested class.

I also considered a map from Item to shape. Keys would have to be resolved Items, so the map could not be built at class initialization without calling get() too early. It would need lazy construction, and the class has no pattern for that. A linear search over seven shapes, each checking at most seven handles, is cheap enough for item use and keeps everything lazy.

The shape methods are deliberately few. contains(Item) tells whether an item is any of the shape's entries, unfired and full included. fillPercent(Item) returns 0 for the empty mold, 25, 50, 75 or 100 for the fill stages, and -1 otherwise. The step of 25 follows from the suffixes every stage field carries. The unfired and full molds get -1 because they are not part of the fill sequence. nextFillStage(Item) returns the 25 stage for the empty mold and the following stage for the 25, 50 and 75 stages. It returns null for the 100 stage and for anything outside the sequence. It stops at 100 rather than stepping on to the full mold: the fill stages are probably followed by the full mold in play, but nothing here says how that transition happens, and I do not want the lookup to invent one. Null as the "none" answer matches how this code already treats absent values, such as the null tabs.

Two examples make the difference concrete. Suppose a procedure holds the item behind FILLED_PICKAXE_MOLD_50. Today it can only learn that by comparing against that exact handle; it has no way to ask what shape this is or what comes after it. With the new lines, moldShapeOf returns PICKAXE_MOLDS, fillPercent gives 50, and nextFillStage gives the FILLED_PICKAXE_MOLD_75 handle. The caller never writes the mixed CAST and MOLD spellings. For the item behind FILLEDHOE_MOLD_100, moldShapeOf returns HOE_MOLDS, fillPercent gives 100 and nextFillStage gives null. The odd underscore no longer matters to anyone.

For the empty ingot mold, fillPercent gives 0 and nextFillStage gives FILLEDINGOTMOLD_25. For the unfired ingot mold, contains is true, but fillPercent is -1 and nextFillStage is null. For an unrelated item such as the crucible, moldShapeOf returns null. A null Item also falls through to null, because no registered item is identical to null.

The comments that describe the naming mess need mending so they point at the new route instead of only warning. The note at UNFIRED_AXE_MOLD about the pickaxe breaking the declaration order gains a sentence saying PICKAXE_MOLDS puts those entries back into one shape. The FULL_HOE_MOLD_COPPER note about code handling both spellings gains a sentence that HOE_MOLDS and PICKAXE_MOLDS give the full molds without either spelling. The fill-stage overview above the pickaxe stages gains a sentence about the shape constants. The java.util.List import is the only new dependency.

Nothing existing changes behaviour. Registration order in REGISTRY is untouched, because no new register or block call is made, so ids, tabs and the block items are exactly as before. The tab read for the empty molds still happens at the same point in class initialization. The test's checks on COPPER_PICKAXE, EMPTY_INGOT_MOLD, FILLEDINGOTMOLD_25 and the crucible handles see the same objects.

A test should pin down the following:
- Every one of the seven shapes maps its empty mold to fill 0 and each stage to its suffix, and moldShapeOf finds the right shape for the irregular entries: FILLED_PICKAXE_CAST_25, FILLEDHOE_MOLD_100, FULL_HOE_MOLD_COPPER and FULL_PICKAXE_MOLD_COPPER.
- nextFillStage walks empty to 25 to 50 to 75 to 100 and returns null after that.
- No item appears in two shapes.
- MOLD_SHAPES has seven entries covering all seven empty molds.

@@ -9,6 +9,8 @@
  * molds get a null tab.
  */
 package net.mcreator.jacobs_metalworking.init;
+
+import java.util.List;
 
 import net.mcreator.jacobs_metalworking.item.BronzeArmorItem;
 import net.mcreator.jacobs_metalworking.item.BronzeAxeItem;
@@ -54,8 +56,10 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Holds only static fields, so the first access to any of them initializes all of them in
- * declaration order, including the reads of the tab and the block handles.
+ * Holds only static members, so the first access to any of its fields initializes all of them in
+ * declaration order, including the reads of the tab and the block handles. The mold shape groups
+ * declared after each shape's fill stages are built in that same pass from handles declared above
+ * them, so they resolve nothing at that point.
  */
 public class JacobsMetalworkingModItems {
 	/**
@@ -125,7 +129,8 @@
 	/**
 	 * Each mold shape is registered as an unfired item, then an empty block item and a full block
 	 * item. The pickaxe breaks this order: its empty mold is declared further down at
-	 * EMPTY_PICKAXE_MOLD, and its full form is FULL_PICKAXE_MOLD_COPPER.
+	 * EMPTY_PICKAXE_MOLD, and its full form is FULL_PICKAXE_MOLD_COPPER. PICKAXE_MOLDS gathers the
+	 * pickaxe's entries back into one shape like the others.
 	 */
 	public static final RegistryObject<Item> UNFIRED_AXE_MOLD = REGISTRY.register("unfired_axe_mold", () -> new UnfiredAxeMoldItem());
 	/**
@@ -142,7 +147,8 @@
 	public static final RegistryObject<Item> EMPTY_HOE_MOLD = block(JacobsMetalworkingModBlocks.EMPTY_HOE_MOLD, JacobsMetalworkingModTabs.TAB_METALWORKING);
 	/**
 	 * The hoe's full mold, like the pickaxe's, carries a _COPPER suffix, so code matching on
-	 * FULL_*_MOLD names has to handle both spellings.
+	 * FULL_*_MOLD names has to handle both spellings. HOE_MOLDS and PICKAXE_MOLDS hand out these
+	 * full molds without either spelling.
 	 */
 	public static final RegistryObject<Item> FULL_HOE_MOLD_COPPER = block(JacobsMetalworkingModBlocks.FULL_HOE_MOLD_COPPER, null);
 	public static final RegistryObject<Item> UNFIRED_CROSSGUARD = REGISTRY.register("unfired_crossguard", () -> new UnfiredCrossguardItem());
@@ -165,20 +171,28 @@
 	/**
 	 * Each mold shape gets four fill-stage block items suffixed 25, 50, 75 and 100. The names mix
 	 * CAST and MOLD and vary their underscores, and the registry ids come from the blocks' own ids
-	 * rather than from these field names.
+	 * rather than from these field names. After each shape's four stages a MoldShape constant
+	 * collects them with that shape's unfired, empty and full molds, so callers need not spell them.
 	 */
 	public static final RegistryObject<Item> FILLED_PICKAXE_CAST_25 = block(JacobsMetalworkingModBlocks.FILLED_PICKAXE_CAST_25, null);
 	public static final RegistryObject<Item> FILLED_PICKAXE_MOLD_50 = block(JacobsMetalworkingModBlocks.FILLED_PICKAXE_MOLD_50, null);
 	public static final RegistryObject<Item> FILLED_PICKAXE_MOLD_75 = block(JacobsMetalworkingModBlocks.FILLED_PICKAXE_MOLD_75, null);
 	public static final RegistryObject<Item> FILLED_PICKAXE_MOLD_100 = block(JacobsMetalworkingModBlocks.FILLED_PICKAXE_MOLD_100, null);
+	/**
+	 * Each shape constant must come after that shape's 100 stage, the last of its entries, since a
+	 * static initializer cannot name a field declared below it.
+	 */
+	public static final MoldShape PICKAXE_MOLDS = new MoldShape(UNFIRED_PICKAXE_MOLD, EMPTY_PICKAXE_MOLD, FULL_PICKAXE_MOLD_COPPER, FILLED_PICKAXE_CAST_25, FILLED_PICKAXE_MOLD_50, FILLED_PICKAXE_MOLD_75, FILLED_PICKAXE_MOLD_100);
 	public static final RegistryObject<Item> FILLED_AXE_CAST_25 = block(JacobsMetalworkingModBlocks.FILLED_AXE_CAST_25, null);
 	public static final RegistryObject<Item> FILLED_AXE_CAST_50 = block(JacobsMetalworkingModBlocks.FILLED_AXE_CAST_50, null);
 	public static final RegistryObject<Item> FILLED_AXE_CAST_75 = block(JacobsMetalworkingModBlocks.FILLED_AXE_CAST_75, null);
 	public static final RegistryObject<Item> FILLED_AXE_CAST_100 = block(JacobsMetalworkingModBlocks.FILLED_AXE_CAST_100, null);
+	public static final MoldShape AXE_MOLDS = new MoldShape(UNFIRED_AXE_MOLD, EMPTY_AXE_MOLD, FULL_AXE_MOLD, FILLED_AXE_CAST_25, FILLED_AXE_CAST_50, FILLED_AXE_CAST_75, FILLED_AXE_CAST_100);
 	public static final RegistryObject<Item> FILLEDSHOVELMOLD_25 = block(JacobsMetalworkingModBlocks.FILLEDSHOVELMOLD_25, null);
 	public static final RegistryObject<Item> FILLEDSHOVELMOLD_50 = block(JacobsMetalworkingModBlocks.FILLEDSHOVELMOLD_50, null);
 	public static final RegistryObject<Item> FILLEDSHOVELMOLD_75 = block(JacobsMetalworkingModBlocks.FILLEDSHOVELMOLD_75, null);
 	public static final RegistryObject<Item> FILLEDSHOVELMOLD_100 = block(JacobsMetalworkingModBlocks.FILLEDSHOVELMOLD_100, null);
+	public static final MoldShape SHOVEL_MOLDS = new MoldShape(UNFIRED_SHOVEL_MOLD, EMPTY_SHOVEL_MOLD, FULL_SHOVEL_MOLD, FILLEDSHOVELMOLD_25, FILLEDSHOVELMOLD_50, FILLEDSHOVELMOLD_75, FILLEDSHOVELMOLD_100);
 	public static final RegistryObject<Item> FILLEDHOEMOLD_25 = block(JacobsMetalworkingModBlocks.FILLEDHOEMOLD_25, null);
 	public static final RegistryObject<Item> FILLEDHOEMOLD_50 = block(JacobsMetalworkingModBlocks.FILLEDHOEMOLD_50, null);
 	public static final RegistryObject<Item> FILLEDHOEMOLD_75 = block(JacobsMetalworkingModBlocks.FILLEDHOEMOLD_75, null);
@@ -187,18 +201,27 @@
 	 * here must still match the block field of the same spelling.
 	 */
 	public static final RegistryObject<Item> FILLEDHOE_MOLD_100 = block(JacobsMetalworkingModBlocks.FILLEDHOE_MOLD_100, null);
+	public static final MoldShape HOE_MOLDS = new MoldShape(UNFIRED_HOE_MOLD, EMPTY_HOE_MOLD, FULL_HOE_MOLD_COPPER, FILLEDHOEMOLD_25, FILLEDHOEMOLD_50, FILLEDHOEMOLD_75, FILLEDHOE_MOLD_100);
 	public static final RegistryObject<Item> FILLEDINGOTMOLD_25 = block(JacobsMetalworkingModBlocks.FILLEDINGOTMOLD_25, null);
 	public static final RegistryObject<Item> FILLEDINGOTMOLD_50 = block(JacobsMetalworkingModBlocks.FILLEDINGOTMOLD_50, null);
 	public static final RegistryObject<Item> FILLEDINGOTMOLD_75 = block(JacobsMetalworkingModBlocks.FILLEDINGOTMOLD_75, null);
 	public static final RegistryObject<Item> FILLEDINGOTMOLD_100 = block(JacobsMetalworkingModBlocks.FILLEDINGOTMOLD_100, null);
+	public static final MoldShape INGOT_MOLDS = new MoldShape(UNFIRED_INGOT_MOLD, EMPTY_INGOT_MOLD, FULL_INGOT_MOLD, FILLEDINGOTMOLD_25, FILLEDINGOTMOLD_50, FILLEDINGOTMOLD_75, FILLEDINGOTMOLD_100);
 	public static final RegistryObject<Item> FILLEDCROSSGUARDMOLD_25 = block(JacobsMetalworkingModBlocks.FILLEDCROSSGUARDMOLD_25, null);
 	public static final RegistryObject<Item> FILLEDCROSSGUARDMOLD_50 = block(JacobsMetalworkingModBlocks.FILLEDCROSSGUARDMOLD_50, null);
 	public static final RegistryObject<Item> FILLEDCROSSGUARDMOLD_75 = block(JacobsMetalworkingModBlocks.FILLEDCROSSGUARDMOLD_75, null);
 	public static final RegistryObject<Item> FILLEDCROSSGUARDMOLD_100 = block(JacobsMetalworkingModBlocks.FILLEDCROSSGUARDMOLD_100, null);
+	public static final MoldShape CROSSGUARD_MOLDS = new MoldShape(UNFIRED_CROSSGUARD, EMPTY_CROSSGUARD_MOLD, FULL_CROSSGUARD_MOLD, FILLEDCROSSGUARDMOLD_25, FILLEDCROSSGUARDMOLD_50, FILLEDCROSSGUARDMOLD_75, FILLEDCROSSGUARDMOLD_100);
 	public static final RegistryObject<Item> FILLEDSWORDBLADEMOLD_25 = block(JacobsMetalworkingModBlocks.FILLEDSWORDBLADEMOLD_25, null);
 	public static final RegistryObject<Item> FILLEDSWORDBLADEMOLD_50 = block(JacobsMetalworkingModBlocks.FILLEDSWORDBLADEMOLD_50, null);
 	public static final RegistryObject<Item> FILLEDSWORDBLADEMOLD_75 = block(JacobsMetalworkingModBlocks.FILLEDSWORDBLADEMOLD_75, null);
 	public static final RegistryObject<Item> FILLEDSWORDBLADEMOLD_100 = block(JacobsMetalworkingModBlocks.FILLEDSWORDBLADEMOLD_100, null);
+	public static final MoldShape SWORD_BLADE_MOLDS = new MoldShape(UNFIRED_SWORD_BLADE_MOLD, EMPTY_SWORD_BLADE_MOLD, FULL_SWORD_BLADE_MOLD, FILLEDSWORDBLADEMOLD_25, FILLEDSWORDBLADEMOLD_50, FILLEDSWORDBLADEMOLD_75, FILLEDSWORDBLADEMOLD_100);
+	/**
+	 * Every mold shape, in the order their fill stages are declared. No item belongs to more than
+	 * one shape.
+	 */
+	public static final List<MoldShape> MOLD_SHAPES = List.of(PICKAXE_MOLDS, AXE_MOLDS, SHOVEL_MOLDS, HOE_MOLDS, INGOT_MOLDS, CROSSGUARD_MOLDS, SWORD_BLADE_MOLDS);
 
 	/**
 	 * Registers a BlockItem for a block that is already declared and returns its handle. The
@@ -211,4 +234,79 @@
 		// the item properties as given, null included.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
+
+	/**
+	 * Finds the mold shape an item belongs to, or returns null if it belongs to none. Like the
+	 * shapes' own methods it resolves the handles, so it only works after item registration.
+	 */
+	public static MoldShape moldShapeOf(Item item) {
+		for (MoldShape shape : MOLD_SHAPES) {
+			if (shape.contains(item))
+				return shape;
+		}
+		return null;
+	}
+
+	/**
+	 * One mold shape's items: the unfired mold, the empty mold block item, the four fill stages in
+	 * the order 25, 50, 75 and 100, and the full mold block item. Only handles are stored, so
+	 * building a shape resolves nothing; every method that takes an Item calls get() on the
+	 * handles and so only works after item registration has run.
+	 */
+	public static final class MoldShape {
+		public final RegistryObject<Item> unfired;
+		public final RegistryObject<Item> empty;
+		public final RegistryObject<Item> full;
+		public final List<RegistryObject<Item>> fillStages;
+
+		private MoldShape(RegistryObject<Item> unfired, RegistryObject<Item> empty, RegistryObject<Item> full, RegistryObject<Item> stage25, RegistryObject<Item> stage50, RegistryObject<Item> stage75,
+				RegistryObject<Item> stage100) {
+			this.unfired = unfired;
+			this.empty = empty;
+			this.full = full;
+			this.fillStages = List.of(stage25, stage50, stage75, stage100);
+		}
+
+		/**
+		 * Tells whether the item is any of this shape's entries, unfired and full included.
+		 */
+		public boolean contains(Item item) {
+			if (item == unfired.get() || item == empty.get() || item == full.get())
+				return true;
+			return fillStageIndex(item) >= 0;
+		}
+
+		/**
+		 * Returns how full the item's mold is in percent: 0 for the empty mold, 25, 50, 75 or 100
+		 * for the fill stages, and -1 for anything else, including the unfired and full molds.
+		 */
+		public int fillPercent(Item item) {
+			if (item == empty.get())
+				return 0;
+			int index = fillStageIndex(item);
+			return index < 0 ? -1 : (index + 1) * 25;
+		}
+
+		/**
+		 * Returns the fill stage that follows the item: the 25 stage after the empty mold, then each
+		 * stage after the one before it. Returns null for the 100 stage and for items that are not
+		 * this shape's empty mold or one of its fill stages.
+		 */
+		public RegistryObject<Item> nextFillStage(Item item) {
+			if (item == empty.get())
+				return fillStages.get(0);
+			int index = fillStageIndex(item);
+			if (index < 0 || index + 1 >= fillStages.size())
+				return null;
+			return fillStages.get(index + 1);
+		}
+
+		private int fillStageIndex(Item item) {
+			for (int i = 0; i < fillStages.size(); i++) {
+				if (fillStages.get(i).get() == item)
+					return i;
+			}
+			return -1;
+		}
+	}
 }
